When a section download fails with two or more part failures, the stack trace lists each one behind a "Suppressed:" prefix. That label is misleading, because in Java it means an exception swallowed during cleanup, not one of several download failures. The output also never says how many failures there are, which one is which, or how each fed into the single error code the exception reports. Anyone reading a log cannot tell why a section was reported as, say, a network failure. The trace should give the failure count and the reported code, and number each failure with the code it mapped to.

Both printStackTrace overloads do the same thing today. They print the normal trace and then, only when `_throwables.size() > 1`, loop over the list and write "\tSuppressed: " before each throwable's own trace. A single throwable is already passed to the superclass as the cause, so that branch is right to stay limited to two or more. The problem is the wording and what it leaves out, not when it appears.

"Suppressed:" borrows the label Java uses for exceptions attached through addSuppressed. These are not that. They are the part failures that together decide the exception's code. A reader who knows the convention will take them for secondary noise, when they are in fact the whole substance of the failure. The output also gives no index, no total and no hint of how getDominantCauseError arrived at its answer. That answer can be surprising. One filesystem-type failure short-circuits everything to SD_FILESYSTEM_ERROR, and a split of network, fulfillment and unknown failures can still come out as NETWORK_UNAVAILABLE.

I want two things in the output. First, a heading line just before the list that gives the count and the code the exception reports, taken from getErrorCode(). Second, a label before each failure with its 1-based position, the total and the code getErrorCodeFromThrowable maps it to. I build both strings in small private helpers so the PrintStream and PrintWriter overloads cannot drift apart. This matters because their bodies are already copies of each other. A shared helper that takes the stream is awkward, since the two printStackTrace calls need their concrete types. Returning a String and letting each overload println or append it is the simplest shared piece.

The per-failure label comes from getErrorCodeFromThrowable and not from the voting bucket, and I am careful about what that means. A PartDownloadException with INVALID_MD5 is labelled INVALID_MD5, but in the multi-failure vote it lands in the default branch and counts as unknown. So the label says what the failure maps to, not which counter it raised. My comments say "maps it to", and I avoid "counted as". That keeps them true for this case.

Here is an example with three failures: a PartDownloadException with NETWORK_UNAVAILABLE, a DistributionException and a plain IOException. Under the current lines the output is the main trace followed by three traces, each prefixed "\tSuppressed: ". Under the new lines the main trace is followed by "\t3 failures, reported as NETWORK_UNAVAILABLE:". Then come "\tFailure 1 of 3 (NETWORK_UNAVAILABLE): ", "\tFailure 2 of 3 (FULFILLMENT_ERROR): " and "\tFailure 3 of 3 (UNKNOWN_ERROR): ", each followed by that throwable's trace. The heading code matches the comment in getDominantCauseError for the one-network, one-fulfillment, one-unknown case. Now suppose two failures where the second is a PartDownloadException with INTERNAL_FILESYSTEM_EXCEPTION. The heading reads "reported as SD_FILESYSTEM_ERROR", and the label on failure 2 shows which one caused it.

The loop switches from for-each to an index over `_throwables.get(i)` because it needs the position. The list comes from callers building an ordinary list of part failures, probably an ArrayList, so indexed access costs nothing worth noting. A null element would still throw when its trace is printed, exactly as today. getErrorCodeFromThrowable tolerates null through instanceof, so the label itself would not be what fails. The single-throwable and empty-list cases never reach the new code because the size check stays as it is. The empty-list case is the one built with Collections.emptyList() to check the -510 mapping in the transaction API.

Two comments become false. The one in the PrintStream overload promises a "Suppressed:" prefix, and the file header describes the list as simply printed after the main trace. I rewrite both to describe the summary line and the numbered, code-tagged labels. The comment in the PrintWriter overload still says "same behaviour as the PrintStream overload", and that remains true. Nothing else changes. getErrorCode(), getUserFacingErrorMessage and getDominantCauseError all keep their results, so existing tests that read the code are unaffected.

A test should print an exception with several mixed failures into a StringWriter through a PrintWriter and check three things: the heading with the count and the dominant code, each "Failure i of n (CODE): " label in order, and the absence of "Suppressed:". A second case should confirm that a single throwable prints no heading and no labels.

@@ -1,8 +1,9 @@
 /*
  * Groups the failures of a section download into one exception whose error code summarises them.
  * The constructor asks getDominantCauseError for that code, which maps each throwable through
- * getErrorCodeFromThrowable and then votes. A lone throwable becomes the cause; with several, each
- * is printed after the main stack trace. getUserFacingErrorMessage then turns the chosen code into
+ * getErrorCodeFromThrowable and then votes. A lone throwable becomes the cause; with several, a
+ * summary line and then each one, numbered and tagged with the code it maps to, are printed after
+ * the main stack trace. getUserFacingErrorMessage then turns the chosen code into
  * a localized string.
  */
 package com.syvatro.staug.library.operation.exceptions;
@@ -43,12 +44,16 @@
   {
     super.printStackTrace(s);
     // A single throwable already prints as the cause, so the list is printed only when there are
-    // two or more, each prefixed with "Suppressed:".
+    // two or more: first a line with the count and the reported code, then each failure prefixed
+    // with its position and the code it maps to.
     if (_throwables.size() > 1)
     {
-      for (Throwable throwable : _throwables)
-      {
-        s.append("\tSuppressed: ");
+      s.println(getFailureSummaryLine());
+      int count = _throwables.size();
+      for (int i = 0; i < count; i++)
+      {
+        Throwable throwable = _throwables.get(i);
+        s.append(getFailureLabel(i, count, throwable));
         throwable.printStackTrace(s);
       }
     }
@@ -61,9 +66,12 @@
     super.printStackTrace(s);
     if (_throwables.size() > 1)
     {
-      for (Throwable throwable : _throwables)
-      {
-        s.append("\tSuppressed: ");
+      s.println(getFailureSummaryLine());
+      int count = _throwables.size();
+      for (int i = 0; i < count; i++)
+      {
+        Throwable throwable = _throwables.get(i);
+        s.append(getFailureLabel(i, count, throwable));
         throwable.printStackTrace(s);
       }
     }
@@ -136,6 +144,25 @@
       }
     }
     return errorCode;
+  }
+
+  /**
+   * Heading printed above the individual failures when there are two or more, giving how many
+   * there are and the code this exception reports for them as a whole.
+   */
+  private String getFailureSummaryLine()
+  {
+    return "\t" + _throwables.size() + " failures, reported as " + getErrorCode() + ":";
+  }
+
+  /**
+   * Label printed before the stack trace of one failure: its 1-based position in the list and the
+   * code getErrorCodeFromThrowable maps it to.
+   */
+  private static String getFailureLabel(int index, int count, Throwable throwable)
+  {
+    return "\tFailure " + (index + 1) + " of " + count + " ("
+           + getErrorCodeFromThrowable(throwable) + "): ";
   }
 
   /**
